A quiz status that arrives without a remaining count, part index or status crashes the evaluation screens, because they turn those values straight into integers and a missing or empty text is not a number. A user with no quiz data yet should be treated as having zero for each of the three. Values that are present must come through exactly as they do now.

Three values in this bean are numbers carried as text: leftTimes, partIndex and quizStatus. Their getters return the field as it stands, so a field that was never filled comes out as null and one filled with empty text comes out as "". The evaluation screens pass all three results to Integer.valueOf, which throws NumberFormatException for either. The bean offers these as numeric values but does not keep them parseable, and that is the cause I want to address.

Zero is the natural reading for an absent value. The home fragment already treats an empty quiz status and "0" alike, so answering "0" there keeps it on the same branch. For leftTimes, zero means no attempts remain, which is the cautious answer when nothing is known. For partIndex I am less certain: zero probably means that no part has been started, but how the home activity uses the number after parsing it still has to be checked.

I could normalise in the setters instead, but that would miss the most important route. The Parcel constructor assigns partIndex directly from in.readString(), without going through setPartIndex, and JSON conversion probably fills the fields directly as well. Guarding each Integer.valueOf call in the screens would repeat the same rule several times and leave the next caller exposed. Applying the rule in the getters covers every way a value can get in, and the stored fields keep what they were given. One small private helper holds the rule so that the three getters cannot drift apart.

With leftTimes null, getLeftTimes() gives null today and the parse throws; afterwards it gives "0" and the parse yields 0. With quizStatus "", the getter gives "" today and the parse fails the same way; afterwards it gives "0". With leftTimes "3", both the present and the new getter give "3", so ordinary data is unaffected. I deliberately leave text such as "abc" alone: it is returned unchanged and still fails to parse, because that is malformed data rather than missing data, and turning it into zero would hide a real fault. I also use plain String checks rather than TextUtils, so the bean can be exercised in a local unit test without Android stubs getting in the way.

The visible difference for callers is that these three getters no longer return null or empty text. Any code that uses such a result to detect absence would need another look, though the known check on quiz status accepts "0" as well. Tests should pin down null and "" giving "0" for each of the three getters, and a value such as "2" coming back untouched. One more case should set leftTimes to null through its setter and confirm that Integer.valueOf on the getter's result is 0.

@@ -39,16 +39,34 @@
         partIndex = in.readString();
     }
 
+    /**
+     * Keeps a numeric field parseable for callers that pass it to Integer.valueOf. A missing or
+     * empty value counts as zero; any other text is returned as it stands, so malformed data still
+     * shows up as such.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Remaining count as text, "0" when none was supplied.
+     */
     public String getLeftTimes() {
-        return leftTimes;
+        return numberOrZero(leftTimes);
     }
 
     public void setLeftTimes(String leftTimes) {
         this.leftTimes = leftTimes;
     }
 
+    /**
+     * Part index as text, "0" when none was supplied.
+     */
     public String getPartIndex() {
-        return partIndex;
+        return numberOrZero(partIndex);
     }
 
     public void setPartIndex(String partIndex) {
@@ -95,8 +113,12 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * Quiz status code as text, "0" when none was supplied. Callers already handle an empty status
+     * and "0" in the same way.
+     */
     public String getQuizStatus() {
-        return quizStatus;
+        return numberOrZero(quizStatus);
     }
 
     public void setQuizStatus(String quizStatus) {
